Reply drafts can turn up under the wrong target. When a comment and a reply happen to have the same numeric id, the unsent text typed for one is offered as the starting text when the other is opened. Targets that have no id at all share a draft in the same way. A user could easily post text that was meant for someone else. Each comment and each reply should get back only its own unsent text. A target with neither id should open without a draft. Comment drafts must otherwise keep working as they do today.

In showReplyInput, the draft key is the rid as a string when there is one, and otherwise the cid as a string. That key is looked up in commentTextCache, and the result becomes the editor's starting text. The key records a number but not which kind of id the number is. Both kinds of target share one map, so a comment and a reply with equal ids resolve to the same entry.

Take a reply with rid 7 under the comment with cid 3, and a separate top-level comment with cid 7. Under the present lines, the reply gives the key "7", and so does the comment. Text left unsent for the reply, once it is cached under that key, is handed to the editor when the comment with cid 7 is opened. It also works the other way round. Both cases do arise in the program, because CommentActionClickListener calls showReplyInput with a null rid for a comment and CommentClickListener passes both cid and rid for a reply.

I can't tell from this code how the server assigns rid values. They may be unique across all replies, or they may only be unique within one comment. In the second case, the present key would also mix up replies under different comments, because the cid is dropped as soon as a rid exists. Using both numbers for a reply settles the question without relying on either assumption, and the cid is already at hand when the key is built.

So I want a comment to keep its plain cid as the key and a reply to be keyed by cid and rid joined with a slash. With the same inputs, the reply gives "3/7" and the comment gives "7", so their entries are separate. A reply with rid 7 under cid 4 gives "4/7", which is separate again. A plain integer string never contains a slash, so no comment key can equal a reply key, whatever the numbers are.

A prefix on the rid alone would be a smaller change, and it would separate comments from replies. However, it would still depend on rid being unique across comments. Two maps, one for each kind of target, would also work, but commentTextCache is a public property and the post callback receives a single key, so a split would reach into code that has no need to change. Keeping one map with string keys leaves the property's type as it is and confines the fix to how a key is formed.

The rule goes into a small private method on the adapter, draftKey, which the companion function can call on the adapter it is given. It has three outcomes. Without a rid, it returns the cid as a string, or null when the cid is also missing. With both ids, it returns the joined form. With only a rid, it returns a slash followed by the rid, for example "/7". Today that last case gives "7", which would collide with a comment just as before, so the leading slash matters.

The null key needs its own decision. LinkedHashMap accepts null as a key, and the comment on commentTextCache says that replies opened with both ids null share one entry. That is the same fault in another form, because text typed for one unidentified target can appear under the next one. I make the lookup return null when the key is null, so no draft is offered there. The cost is that such a target no longer gets its own text back either. I accept that, because nothing in the key shows whose text it is, and showing someone else's words is worse than an empty start.

The key also travels into the post callback, which probably uses it to store the draft or clear it after posting. As long as the callback treats the key as an opaque string, it will write to the same entry that the next lookup reads. I still have to check that it doesn't parse the string as a number, and that no other code builds its own key for commentTextCache. Comment keys don't change at all, so only reply keys could be affected. The cache is an ordinary in-memory map created with the adapter, so there are no saved drafts in the old form to convert.

Four comments would become false or incomplete. The description of showReplyInput gives "7" as the key for rid 7 with cid 3, and the note on commentTextCache describes the shared null entry without saying that it is no longer handed back. The file header should also state that equal ids don't lead to a shared draft, since that is now a promise of the class.

A test should seed commentTextCache under "7" and open the reply with cid 3 and rid 7, expecting no draft. Opening the comment with cid 7 should still return the seeded text. Text seeded under "3/7" should come back for that reply and not for rid 7 under cid 4. A last case should seed the null entry, open a target with both ids null, and expect no draft.

@@ -3,8 +3,9 @@
  * rows call for voting, styling the vote row, the long-press action sheet and the reply editor.
  * Votes go through the optional viewModel, so with no viewModel voting does nothing. Unsent reply
  * text is kept per target in commentTextCache and handed back to the reply editor as its draft
- * when the same comment or reply is opened again. The dialog helpers need the adapter's context to
- * be a FragmentActivity and skip their work otherwise.
+ * when the same comment or reply is opened again. A comment and a reply never share a draft, even
+ * when their numeric ids are equal, and a target with no id at all gets no draft. The dialog
+ * helpers need the adapter's context to be a FragmentActivity and skip their work otherwise.
  */
 package reader.ui
 
@@ -202,10 +203,11 @@
         }
 
         /**
-         * Opens the full-screen reply editor in a bottom sheet. The draft key is the reply id when
-         * rid is non-null, else the comment id: rid 7 with cid 3 gives "7", rid null with cid 3
-         * gives "3", and both null give a null key. The cached draft becomes the editor's starting
-         * text, and the key, both positions and the comment go into the post callback.
+         * Opens the full-screen reply editor in a bottom sheet. The draft key comes from draftKey:
+         * rid 7 with cid 3 gives "3/7", rid null with cid 3 gives "3", and both null give a null
+         * key. The draft cached under that key becomes the editor's starting text, so a reply never
+         * opens with text typed for a comment whose cid equals its rid. With a null key no draft is
+         * used. The key, both positions and the comment go into the post callback.
          */
         @JvmStatic
         fun showReplyInput(
@@ -218,10 +220,12 @@
             position: Int,
             subPosition: Int
         ) {
-            // Drafts are cached by reply id, falling back to the comment id
-            val key: String? = rid?.toString() ?: cid?.toString()
+            // Drafts are cached by comment id, plus the reply id when the target is a reply
+            val key: String? = adapter.draftKey(cid, rid)
             val activity = adapter.context as? FragmentActivity
-            val draft = adapter.commentTextCache[key]
+            // A null key does not identify the target, so text stored under it may have been typed
+            // for another comment and is not offered as a draft.
+            val draft: String? = if (key != null) adapter.commentTextCache[key] else null
             val callback = androidx.compose.foundation.lazy.layout.v0_2()
             callback.c = adapter
             callback.d = comment
@@ -263,8 +267,10 @@
     }
 
     /**
-     * Drafts keyed by the id string from showReplyInput. LinkedHashMap accepts a null key, so
-     * replies opened with both ids null share one entry.
+     * Drafts keyed by the string from draftKey, e.g. "3" for the comment with cid 3 and "3/7" for
+     * its reply with rid 7. LinkedHashMap accepts a null key, so targets with both ids null would
+     * share one entry. showReplyInput never hands that entry back, because the key does not tell
+     * which target the text was typed for.
      */
     val commentTextCache = LinkedHashMap<String?, String>()
     val lazyFormatter = lazy(ConstantSupplier(29))
@@ -294,6 +300,22 @@
         }
     }
 
+    /**
+     * Builds the commentTextCache key for a reply target. A cid and a rid can be the same number,
+     * so a reply key always contains a slash and a comment key never does: cid 7 with rid null
+     * gives "7", while cid 3 with rid 7 gives "3/7". The cid is part of the reply key, so equal
+     * rids under different comments stay apart as well. Both ids null give null.
+     */
+    private fun draftKey(cid: Int?, rid: Int?): String? {
+        // Without a rid the target is the comment itself.
+        if (rid == null) {
+            return cid?.toString()
+        }
+        // A reply without a cid keeps the leading slash, e.g. "/7", so that it cannot match the
+        // key of a comment.
+        return if (cid != null) "$cid/$rid" else "/$rid"
+    }
+
     /** The reader theme of the screen that shows this list. */
     var theme: app.theme2.ReaderTheme? = null
 }
